A SparseKey can produce an id, and saved objects are named after it, but nothing goes the other way. Code that holds only an id must split it itself and know the separator and the null case. Make it possible to turn an id back into a key, with parts in the same order and case, and to ask a key whether a given id refers to it, ignoring order and case but counting repeated parts. A key must always recognise its own id. Existing ids must stay exactly as they are, because saved files are found by them.

SparseKey wraps an array of strings, and getId joins those strings with "#", so {"d1","d2"} becomes "d1#d2". The header comment says why: SparseManager names a file after the result. I know that the manager passes getId into SerializationUtil.getBinaryFileName, so the joined form ends up on disk. The class therefore owns a small text format, but it only knows how to write it. The "#" is a bare literal in the middle of the join, and no code here reads it.

The consequence is that anyone starting from an id has to rebuild the rule by hand. They must know the separator, remember that an empty array yields null instead of an empty string, and decide what to do with empty parts. Each of those is easy to get slightly wrong, and the class that defines the format is the natural place to answer them once.

I want two operations. The first is a static fromId that takes an id and returns a SparseKey. The second is an instance method, matchesId, that answers whether an id refers to this key. Both need the same separator as the join, so it moves into a private constant that getId also uses. Its value remains "#", because a different one would leave already saved objects under names no one asks for any more. The comment on the constant says so.

For reading, String.split is enough, but the plain one-argument form is wrong here, since it drops trailing empty strings. Take the parts {"d1",""}: getId gives "d1#", and a plain split of that returns only "d1", one part where there were two. With a limit of -1 the result is "d1" and "", which is what went in. The separator is an ordinary character in a regular expression, so it needs no quoting.

The null case follows from getId. Its loop never runs for an empty array, so the name stays null. fromId(null) therefore returns a key with no parts, the exact counterpart. An empty string is different: it is what getId gives for a single empty part, and splitting it yields one empty part again, so the two cases stay apart.

One thing cannot be recovered. If a part itself contains "#", the joined text carries no trace of where the real boundaries were. {"a#b"} and {"a","b"} both give "a#b", and fromId returns two parts for either. Escaping would solve it, but it would alter the names of files that may already exist, so I leave the format alone and state the limit in the comment on fromId. Design ids probably do not contain the character, though that is worth checking.

That limit shapes matchesId. If it compared the parsed id with the raw array, the key {"a#b"} would see one part against two and reject its own id, which would be absurd. So the method parses its own getId as well and compares two lists of parts made by the same rule. A key then always matches the id it produces, whatever its parts hold. The price is that {"a#b"} also matches "b#a", which is acceptable because its id is indistinguishable from that of a two-part key anyway.

The obvious shortcut is to write matchesId as equals against fromId(id). I decide against it because of repeated parts. As its comment describes, equals requires the same length and then checks that each part of the other key appears in this one. For a key {"a","b"} and the id "a#a", both lengths are 2 and "a" is found each time, so the answer would be true although "b" is nowhere in the id. An id names one particular saved object, so I pair parts off instead, marking each own part as used once it has been taken. With that, the first "a" takes the only "a", the second finds nothing left, and the answer is false. For the same key, "B#A" pairs both parts and gives true. Changing equals itself is tempting, but the manager relies on it to find keys, so its results stay out of this.

The cost is small: two splits and a nested loop over what are probably very short arrays. Nothing is cached, which also matters because the array can be replaced through the setter, and a remembered id could go stale. Callers that use the constructor and getId today get the same results, as the join differs only in where its "#" comes from.

Tests should pin the round trip first: {"d1","d2"} to "d1#d2" and back in the same order and case, {"d1",""} through "d1#", a single empty part through "", and an empty array through null. For matching, a key {"d1","D2"} should accept "d2#D1" and reject "d1", "d1#d3" and null. The repeated cases deserve their own checks, with {"a","b"} against "a#a" and {"a","a"} against "a#b" both false. Finally, {"a#b"} should accept its own id, and a literal assertion on "d1#d2" guards the stored format.

@@ -1,10 +1,16 @@
 /*
  * Wraps an array of strings as a key whose equality ignores both order and case. getId joins the
- * parts with "#" so SparseManager can name a file after them.
+ * parts with "#" so SparseManager can name a file after them. fromId reads such an id back into a
+ * key, and matchesId tells whether an id refers to a key.
  */
 package com.telvizo.cgh.common;
 
 class SparseKey {
+
+    /**
+     * Stands between the parts of an id. Saved files are named with it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "#";
 
     String[] sparseKey;
 
@@ -19,6 +25,19 @@
     public SparseKey(String[] sparseKeys) {
         this.sparseKey = sparseKeys;
 
+    }
+
+    /**
+     * Reads back an id made by getId. The parts keep their order and case, and empty parts are
+     * kept too. null gives a key without parts. A part that itself holds "#" comes back as several
+     * parts, because the id does not tell them apart.
+     */
+    public static SparseKey fromId(String id) {
+        if (id == null) {
+            return new SparseKey(new String[0]);
+        }
+
+        return new SparseKey(id.split(ID_SEPARATOR, -1));
     }
 
     /**
@@ -43,7 +62,7 @@
 
     /**
      * Keeps the order of the parts, so {"d1","d2"} gives "d1#d2" and {"d2","d1"} gives "d2#d1". An
-     * empty array gives null.
+     * empty array gives null. See fromId for the way back.
      */
     public String getId() {
         String deSerializedName = null;
@@ -51,12 +70,42 @@
             if (deSerializedName == null) {
                 deSerializedName = sparseKey[i];
             } else {
-                deSerializedName = deSerializedName + "#" + sparseKey[i];
+                deSerializedName = deSerializedName + ID_SEPARATOR + sparseKey[i];
             }
         }
 
         return deSerializedName;
 
+    }
+
+    /**
+     * True when the id has the same parts as the id of this key, ignoring order and case. Unlike
+     * equals, each part is paired only once, so {"a","b"} does not match "a#a". A key always
+     * matches its own id.
+     */
+    public boolean matchesId(String id) {
+        String[] ownParts = fromId(getId()).getSparseKey();
+        String[] idParts = fromId(id).getSparseKey();
+        if (idParts.length != ownParts.length) {
+            return false;
+        }
+
+        boolean[] used = new boolean[ownParts.length];
+        for (int i = 0; i < idParts.length; i++) {
+
+            boolean found = false;
+            for (int j = 0; j < ownParts.length; j++) {
+                if (!used[j] && idParts[i].equalsIgnoreCase(ownParts[j])) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) return false;
+        }
+
+        return true;
     }
 
     public boolean contains(String[] keys) {
